Pictures taken with the camera often store their pixels sideways and record the real orientation in EXIF metadata. Loading such a file into a view from the editor shows it rotated. Local files should appear upright, the way the photo was taken.

The file-loading path decodes the picture on a background thread. It first reads only the bounds, then doubles inSampleSize until the long side fits within twice the screen width, and finally posts the decoded bitmap to the view. BitmapFactory knows nothing about EXIF orientation, so the bitmap keeps the sensor's raw layout. Many camera JPEGs are written landscape with an orientation tag saying "rotate 90". The editor loads such photos through this method, so they show up sideways there. The ImageOptions argument is ignored in this path, so no option can correct it today.

I read the orientation tag with the platform ExifInterface on the same background thread, right after decoding. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap when the angle is not zero. Doing this inside the existing worker thread keeps the main thread free and needs no new API for callers. I rule out making it an opt-in option, because a sideways photo is never what a caller wants. Mirrored orientations are rare for camera output, so I leave them alone. Any failure to read the metadata, such as a missing or odd file, simply leaves the angle at zero. For that reason the catch covers Exception rather than only IOException.

A null decode result still flows to onLoadingFailed unchanged, because the rotation is skipped when decoded is null. The sampling logic stays as it is. Rotation does not change which side is longer, so the maxSide bound still holds afterwards. The bitmap handed to the post lambda has to stay effectively final, so I choose it with a single conditional expression. A test should check that a file tagged ROTATE_90 reaches onLoadingComplete with width and height swapped. A file without the tag should come back with the same dimensions as before.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080-pixel-wide screen. maxSide is 2160, and inSampleSize goes to 2 because 4000 exceeds 2160 while 2000 does not. Today the view gets a 2000x1500 landscape bitmap. With the rotation it gets 1500x2000, upright. An untagged 3000x4000 file decodes to 1500x2000 in both cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -87,7 +89,21 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > maxSide) {
                 decode.inSampleSize *= 2;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decode);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), decode);
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            } catch (Exception ignored) {
+                // no readable orientation: keep the picture as decoded
+            }
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            Bitmap bitmap = decoded == null || degrees == 0 ? decoded
+                    : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
             target.post(() -> {
                 if (bitmap == null) {
                     if (listener != null) listener.onLoadingFailed(file, target, null);
